A chapter records which page the reader is on, but nothing keeps that index inside the chapter's pages. Nothing links reaching the last page to marking the chapter finished, and there is no way to ask how far through a chapter the user is. Readers and chapter lists need a safe way to move the position and show reading progress.

Today `Book` exposes `currentPage` as a bare public int next to a `pages` list and a `finished` flag, and the three are not tied together. Any index can be stored in `currentPage`, including negative values or values past the end of `pages`. The stitcher activity passes `currentPage` straight to `list.setSelection` and the pager activity saves it as `page_index`, so a stale or out-of-range value travels on unchecked. Marking a chapter finished when its last page is shown is done in the pager activity by comparing the position against `getPages().size() - 1`. So the rule "last page means finished" lives outside the model that owns both values.

I want the chapter itself to offer a way to move to a page that clamps the index to the valid range and sets `finished` when the last page is reached. I also want a progress value that a chapter list can display. Putting this on `Book` is better than adding more checks to each activity: `Book` owns `pages`, `currentPage` and `finished`, and both reader styles can share one rule. I keep `currentPage` public and unchanged, because existing code reads it and writes it directly. I only point its comment at the new way of setting it.

For edge cases, an empty page list has no valid index, so moving sets `currentPage` to 0 and leaves `finished` alone. A chapter that is already `finished` reports full progress even if the user goes back to an earlier page. Moving never clears `finished`, which matches the pager's one-way marking. `pages` is a `LinkedList`, but `size()` is constant time, so neither method scans the list. A test should pin down clamping at both ends, the finished flag on the last page, and the empty-chapter case.

For example, take a chapter with 10 pages. Today, assigning 15 leaves `currentPage` at 15 and `finished` false. Moving to 15 through the chapter instead gives `currentPage` 9, sets `finished` to true and reports progress 1.0. Moving to -3 gives `currentPage` 0 and progress 0.1. With no pages, progress is 0.0.

@@ -14,7 +14,7 @@
   public String url = "";           // Address of the chapter's page on its site
   public Date updated = new Date(0);      // Latest release date
   public int downloadedPages = 0;   // Number of pages saved to storage
-  public int currentPage = 0;       // Index of current page displayed by reader
+  public int currentPage = 0;       // Index of current page displayed by reader, see goToPage
   public boolean downloaded = false; // Every page is saved to storage
   public boolean finished = false;  // User read book completely
 
@@ -50,6 +50,24 @@
   // Return current list of pages for the chapter
   public List<Page> getPages() { return pages; }
 
+  // Move the reader to the given page, keeping the index within the chapter's pages. Reaching the
+  // last page marks the chapter as finished.
+  public void goToPage(int index) {
+    if (pages.isEmpty()) {
+      currentPage = 0;
+      return;
+    }
+    currentPage = Math.max(0, Math.min(index, pages.size() - 1));
+    if (currentPage == pages.size() - 1) { finished = true; }
+  }
+
+  // Return the fraction of the chapter read so far, from 0 to 1
+  public float getProgress() {
+    if (finished) { return 1.0f; }
+    if (pages.isEmpty()) { return 0.0f; }
+    return (float)(currentPage + 1) / pages.size();
+  }
+
   /* OVERRIDE METHODS */
 
   @Override
